The customer-service call flow has several gaps. The call row is registered as clickable but does nothing when tapped. A service phone that is configured as an empty string yields a prompt with a blank number. For the "other" module, every serverPhone entry opens its own confirmation dialog at once, so they stack, and nothing happens when there is no entry. When "other" is the only module on offer, the user still has to pick it from a one-item list. The screen should offer a sensible number every time, one prompt at a time, from either call control.

Today the whole call flow sits inside an anonymous listener on tv_call_app in initView. On each tap it filters modules down to netcar, cityroute and other. If anything is left it shows a CustomDialog, and the selection callback branches on the module code to work out a phone and call showCallDialog. Each branch has its own lookup. netcar and cityroute call getServerPhone twice in a ternary and fall back to app_config_contact_us_phone only when the value is null. The "other" branch parses KEY_SYSTEM_CONFIG_MEMBER and calls showCallDialog once for every entry whose key is serverPhone.

That structure causes the problems I want to fix. The null-only check means an empty configured phone becomes a prompt formatted with an empty number, which the user can confirm and hand to PhoneUtil.skip. The "other" loop opens one TwoSelectorDialog per matching entry in the same pass, so with several entries they pile up on top of each other. If the same number is stored twice, it is offered twice. If the stored list is absent or has no serverPhone entry, tapping "other" does nothing at all, even though a bundled contact phone exists for exactly this situation.

The second gap is ll_call. getClickIds registers it next to ll_feedback, but onViewClick only has a case for ll_feedback, and its comment admits this. ll_call is probably the row that contains tv_call_app. Tapping the row outside the text view therefore does nothing, which reads as a broken control.

The third issue follows from how modules is built. "other" is always appended after the tabs are set up, so the filtered list is never empty. When nothing is stored, or the stored list has neither netcar nor cityroute, the only choice is "other". Making the user pick the single item in a list is pointless friction.

The first step is to pull the flow out of the listener into a startCallFlow method. tv_call_app's listener and a new ll_call case in onViewClick both call it, so the two controls cannot drift apart. startCallFlow keeps the current filtering on each call, over modules including the appended entry, and returns early on a null or empty result as before. When exactly one target remains it goes straight to the selection handling. Otherwise it shows the same CustomDialog with the same listener type.

The selection handling is split into two parts. resolvePhones turns a module into an ordered list of numbers, and a chained dialog offers them. netcar and cityroute each give one number, still read from their respective SystemConfigUtil, but through a small orDefault helper. The helper treats null and empty alike, using TextUtils.isEmpty, which the file already uses. "other" collects every serverPhone value that is non-empty and not already in the list. If nothing is collected, it falls back to the bundled contact phone. Any other code gives an empty list, so nothing is shown. rentcar is already filtered out before the selector, so the empty rentcar branch changes nothing in practice.

For several numbers I considered reusing CustomDialog as a picker by wrapping each number in an OpenModuleEntity. That abuses a type meant for modules and would show numbers as module names. Keeping only the first number would lose access to the rest. Chaining fits the existing dialog instead. showCallDialogs takes the list and an index and shows one TwoSelectorDialog. Confirm dials through dialAndDismiss and ends the chain. Cancel dismisses and shows the dialog for index + 1, and the method returns once the index is past the end. Only one prompt is ever on screen, and every distinct number stays reachable.

showCallDialog(String) is public, so another class may call it. It keeps its signature and its behaviour: it wraps the single phone in a list and starts the chain at 0. One number gives exactly one dialog, whose confirm dials and whose cancel only dismisses, since index 1 is past the end. It passes an empty string through unchanged. The empty-string fallback belongs to the module lookup, not to this entry point.

While I am restructuring, I will give the repeated module codes and the serverPhone key name as private static final constants. They are compile-time constant Strings, so they can stand as case labels in the tab switch. filterModules uses them too, and so do the appended "other" entity and resolvePhones. filterModules keeps calling getModuleCode().equals(...), so a null module code still throws as its comment says. The strings themselves do not change, so nothing stored or sent changes.

Take the stored modules as netcar, rentcar and cityroute. Today the filtered list is netcar, cityroute and other, and the selector shows three items. That stays the same. Now suppose netcar's config phone is an empty string. Today the prompt shows an empty number. With the new lines it shows app_config_contact_us_phone. With nothing stored, the list is only "other", so the selector is skipped and the prompt appears straight away.

For "other", take stored configs with serverPhone "111", serverPhone "111" and serverPhone "222". Today three dialogs open together, two of them for "111". With the new lines the user sees "111" first. Cancelling it shows "222", and confirming either one dials that number and stops. If the stored configs have no serverPhone key, today nothing happens; afterwards the bundled contact phone is offered.

Some edge cases need care. If the user confirms "111", dialAndDismiss runs and no further dialog follows, because only the cancel listener advances. The lambda and the anonymous listener capture phone, phones and index, all effectively final, so this compiles as before. getServerPhone is now read once per lookup instead of twice, which cannot change the result. An empty value in the "other" configs is skipped rather than offered as a blank prompt, which matches the new null-or-empty rule for the other modules.

Several comments become false and must be mended: the header paragraph that describes the call dialog, the getClickIds note that only ll_feedback has a case, and the notes inside the old listener, which move into the new methods' comments. The feedback path, the pager adapter, the tab creation and startIntent stay as they are. Existing tests that drive the activity through setup and wait for tab text should be unaffected.

A test should pin down several things. With no stored modules, tapping tv_call_app shows the call prompt directly, with no selector. Tapping ll_call behaves the same as tapping tv_call_app. An empty netcar config phone prompts with the bundled contact phone. For "other", duplicate serverPhone entries produce one prompt per distinct number, and only after the previous one is cancelled. An "other" config without serverPhone offers the fallback number. Direct calls to showCallDialog still show exactly one dialog.

@@ -3,8 +3,9 @@
  * module list is JSON read from SpUtils. Each netcar and cityroute entry adds a title and a routed
  * fragment, kept in parallel lists that CustomPagerAdapter reads. After the tabs are set up, an
  * extra "other" module is appended to modules, so it is offered in the call dialog but gets no
- * tab. Picking a module in that dialog looks up its service phone and asks before dialing, and the
- * feedback row is handed to the current tab's fragment.
+ * tab. Both the call button and the call row open that dialog, which is skipped when only one
+ * module is offered. Picking a module looks up its service numbers and offers them one at a time,
+ * asking before dialing, and the feedback row is handed to the current tab's fragment.
  */
 package com.torvira.module.menu.custom;
 
@@ -58,6 +59,11 @@
      */
     private List<OpenModuleEntity> modules = new ArrayList<>();
 
+    private static final String MODULE_NETCAR = "netcar";
+    private static final String MODULE_CITYROUTE = "cityroute";
+    private static final String MODULE_OTHER = "other";
+    private static final String CONFIG_KEY_SERVER_PHONE = "serverPhone";
+
     /**
      * 取出专车、城际和其他模块
      */
@@ -70,7 +76,7 @@
         for (OpenModuleEntity entity : moduleList) {
             // A null module code throws here. Example: netcar, rentcar, cityroute and other give
             // netcar, cityroute and other.
-            if (entity.getModuleCode().equals("netcar") || entity.getModuleCode().equals("cityroute") || entity.getModuleCode().equals("other")) {
+            if (entity.getModuleCode().equals(MODULE_NETCAR) || entity.getModuleCode().equals(MODULE_CITYROUTE) || entity.getModuleCode().equals(MODULE_OTHER)) {
                 list.add(entity);
             }
         }
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Only ll_feedback has a case in onViewClick.
+     * ll_call starts the same call flow as the call button; ll_feedback is handed to the current
+     * tab's fragment.
      */
     @Override
     protected int[] getClickIds() {
@@ -144,14 +151,14 @@
             for (int i = 0; i < modules.size(); i++) {
                 OpenModuleEntity entity = modules.get(i);
                 switch (entity.getModuleCode()) {
-                    case "cityroute":
+                    case MODULE_CITYROUTE:
                         titles.add(entity.getModuleName());
                         // Each tab's fragment is built through ARouter by path and cast to
                         // Fragment. It must also implement View.OnClickListener for the feedback
                         // row.
                         fragments.add((Fragment) ARouter.getInstance().build("/interCity/CustomFragment").navigation());
                         break;
-                    case "netcar":
+                    case MODULE_NETCAR:
                         titles.add(entity.getModuleName());
                         fragments.add((Fragment) ARouter.getInstance().build("/netCar/CustomFragment").navigation());
                         break;
@@ -163,58 +170,92 @@
         // Added after the pager adapter is set and outside the tab loop, so other never becomes a
         // tab.
         OpenModuleEntity moudle = new OpenModuleEntity();
-        moudle.setModuleCode("other");
+        moudle.setModuleCode(MODULE_OTHER);
         moudle.setModuleName("其他");
         modules.add(moudle);
 
         findViewById(R.id.tv_call_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filtering runs on each click, over modules including the appended other entry.
-                List<OpenModuleEntity> moudle = filterModules(modules);
-                if (moudle != null && moudle.size() != 0) {
-                    //弹出列表选择框
-                    CustomDialog moudleSelectDialog = new CustomDialog(CustomActivity.this, moudle, new CustomDialog.ModuleSelectListener() {
-                        @Override
-                        public void onModuleSelected(OpenModuleEntity moudle) {
-                            if (moudle.getModuleCode().equals("netcar")) { //如果是专车
-                                // Falls back to the bundled contact phone only when the config
-                                // phone is null; an empty string is used as it is.
-                                String defaultPhone = getString(R.string.app_config_contact_us_phone);
-                                String serverPhone = SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone() != null ? SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone() : defaultPhone;
-                                showCallDialog(serverPhone);
-                            } else if (moudle.getModuleCode().equals("cityroute")) {  //如果是国内城际
-                                String defaultPhone = getString(R.string.app_config_contact_us_phone);
-                                // Same lookup as netcar, but through the intercity
-                                // SystemConfigUtil.
-                                String serverPhone = anda.travel.intercity.config.SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone() != null ? anda.travel.intercity.config.SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone() : defaultPhone;
-                                showCallDialog(serverPhone);
-                            } else if (moudle.getModuleCode().equals("rentcar")) {
-
-                            } else if (moudle.getModuleCode().equals("other")) {
-                                // The other module reads a JSON list of system configs and opens a
-                                // call dialog for each entry keyed serverPhone.
-                                String sysContactMember = SpUtils.getString(SpValue.KEY_SYSTEM_CONFIG_MEMBER);
-                                if (!TextUtils.isEmpty(sysContactMember)) {
-                                    List<SystemConfigEntity> configs = parseSystemConfigs(sysContactMember);
-                                    for (SystemConfigEntity sysConfig : configs) {
-                                        if ("serverPhone".equals(sysConfig.getKey())) {
-                                            showCallDialog(sysConfig.getValue());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    moudleSelectDialog.show();
+                startCallFlow();
+            }
+        });
+    }
+
+    /**
+     * Offers the call targets. Filtering runs on each call, over modules including the appended
+     * other entry. With a single target the selector is skipped and its numbers are offered
+     * directly.
+     */
+    private void startCallFlow() {
+        List<OpenModuleEntity> targets = filterModules(modules);
+        if (targets == null || targets.size() == 0) {
+            return;
+        }
+        if (targets.size() == 1) {
+            onCallModuleSelected(targets.get(0));
+            return;
+        }
+        //弹出列表选择框
+        CustomDialog moudleSelectDialog = new CustomDialog(CustomActivity.this, targets, new CustomDialog.ModuleSelectListener() {
+            @Override
+            public void onModuleSelected(OpenModuleEntity moudle) {
+                onCallModuleSelected(moudle);
+            }
+        });
+        moudleSelectDialog.show();
+    }
+
+    private void onCallModuleSelected(OpenModuleEntity moudle) {
+        showCallDialogs(resolvePhones(moudle), 0);
+    }
+
+    /**
+     * Service numbers for one module, in the order they are offered. netcar and cityroute give one
+     * number each, falling back to the bundled contact phone when the config phone is null or
+     * empty; cityroute reads it through the intercity SystemConfigUtil. other gives every distinct
+     * non-empty serverPhone entry of the stored system configs, or the bundled contact phone when
+     * there is none. Any other code, such as rentcar, gives no number.
+     */
+    private List<String> resolvePhones(OpenModuleEntity moudle) {
+        List<String> phones = new ArrayList<>();
+        String defaultPhone = getString(R.string.app_config_contact_us_phone);
+        String code = moudle.getModuleCode();
+        if (code.equals(MODULE_NETCAR)) { //如果是专车
+            phones.add(orDefault(SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone(), defaultPhone));
+        } else if (code.equals(MODULE_CITYROUTE)) {  //如果是国内城际
+            phones.add(orDefault(anda.travel.intercity.config.SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone(), defaultPhone));
+        } else if (code.equals(MODULE_OTHER)) {
+            String sysContactMember = SpUtils.getString(SpValue.KEY_SYSTEM_CONFIG_MEMBER);
+            if (!TextUtils.isEmpty(sysContactMember)) {
+                List<SystemConfigEntity> configs = parseSystemConfigs(sysContactMember);
+                for (SystemConfigEntity sysConfig : configs) {
+                    String value = sysConfig.getValue();
+                    if (CONFIG_KEY_SERVER_PHONE.equals(sysConfig.getKey()) && !TextUtils.isEmpty(value) && !phones.contains(value)) {
+                        phones.add(value);
+                    }
                 }
             }
-        });
+            if (phones.isEmpty()) {
+                phones.add(defaultPhone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * A null or empty configured phone counts as missing.
+     */
+    private String orDefault(String phone, String defaultPhone) {
+        return TextUtils.isEmpty(phone) ? defaultPhone : phone;
     }
 
     @Override
     protected void onViewClick(int id, View v) {
         switch (v.getId()) {
+            case R.id.ll_call:
+                startCallFlow();
+                break;
             // The bound check keeps the cast from running when there are no tabs, since
             // getCurrentItem is then 0 and fragments is empty.
             case R.id.ll_feedback:
@@ -228,16 +269,34 @@
         }
     }
 
+    /**
+     * Offers a single number: confirm dials and dismisses, cancel only dismisses.
+     */
     public void showCallDialog(String phone) {
+        List<String> phones = new ArrayList<>();
+        phones.add(phone);
+        showCallDialogs(phones, 0);
+    }
+
+    /**
+     * Offers the numbers one at a time, so dialogs never stack. Confirm dials the number shown and
+     * ends the chain; cancel dismisses and offers the next number. Nothing is shown once index is
+     * past the end.
+     */
+    private void showCallDialogs(List<String> phones, int index) {
+        if (index >= phones.size()) {
+            return;
+        }
+        String phone = phones.get(index);
         // The prompt is the whether_call string formatted with the phone number, under an empty
         // dialog title.
         TwoSelectorDialog callDialog = new TwoSelectorDialog(this, "", this.getString(R.string.whether_call, phone));
-        // Confirm dials and dismisses; cancel only dismisses.
         callDialog.setConfirmListener(sweetAlertDialog -> dialAndDismiss(phone,sweetAlertDialog))
                 .setCancelListener(new ExSweetAlertDialog.SweetClickListener() {
                     @Override
                     public void onSweetClick(ExSweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        showCallDialogs(phones, index + 1);
                     }
                 });
         callDialog.show();
